The rate-me prompt does not keep its promises. After someone rates the app, the counter keeps climbing in a single signed byte. It wraps around and asks again 255 checks later. A "Later" command is built but never offered, so the only way to decline is Cancel, and Cancel only restarts the count, which brings the prompt back after five more checks. Users should be able to choose now, later or never. Rating or declining should end the prompting for good, without changing how the counter is stored.

The rate-me logic keeps one counter in a record store named "RameMyAppLittleLegends", written as a single byte. On each call checkRateMe loads that record, copies the byte into rateCount, adds one, writes the result back and shows an alert when the count is exactly 5. The alert carries two commands, RATEME_NOW and RATEME_CANCEL. In commandAction, "now" opens the comments page and stores 6. "Later" or "cancel" stores 0. The inline comment on the 6 says "No more prompting for rating", but nothing in checkRateMe makes that true.

The cause is the byte. checkRateMe does not stop counting once the value is past 5. It reads 6, writes 7, then 8, and so on. saveRateCount casts the int to a byte, so 128 is stored as -128. When that is read back it keeps climbing through the negatives, reaches 0 and then 5 again. Starting from the stored 6, that is 255 increments, so the 255th check after someone rated shows the prompt again. The existing comment about a value past 127 reading back as -128 describes this wraparound. What is missing is a rule that a finished counter stays finished.

The second gap is in the choices. RATEME_LATER is created in showStartScreen alongside the other two commands, and commandAction already handles it. It is never added to the alert, so the user sees only "now" and "cancel". Because cancel falls into the same branch as later and resets the count to 0, declining the prompt just schedules another prompt five checks away. There is no way to say no for good.

Here is what I want. Later restarts the count exactly as today. Cancel ends prompting, the same way a successful rating does. Once prompting has ended, checkRateMe returns without touching the store. The stored format stays one byte under the same record store name with the same meaning for the values 0 to 6, because saved data from earlier runs already sits in that form on devices.

I considered a new marker value or a second byte for a "declined" state. I am not doing it. A new marker would give a new meaning to a byte value that old data can already hold after wrapping, and a second byte changes what is stored. The value 6 already means "no more prompting" in the existing comment. Reusing it for both rating and cancelling needs no new encoding, and it works for every value already on a device.

That leads to reading old data. I want the read to be its own method, loadRateCount, so the interpretation lives in one place and checkRateMe only deals with clean values. Within this logic a stored value can only pass 5 in two ways. Either "now" stored 6, or an alert shown at 5 was never answered and the next check moved the counter on. Negative values can only come from the wraparound, which means the counter once passed 127. So any stored value below zero or above 5 should read as finished and come back as 6. Values from 0 to 5 come back unchanged, and so does a missing record as 0. That matches the current null branch. I also treat an empty record like a missing one rather than indexing into it.

To keep the numbers in one place I introduce constants next to rateCount. RATE_RS_NAME holds the store name, and loadRateCount and saveRateCount both use it instead of repeating the literal. RATE_PROMPT_AT is 5. RATE_DONE is derived as RATE_PROMPT_AT plus one, so it stays 6 and equals the value that "now" already writes. The values stored on disk do not change.

In checkRateMe, after loading, a count at or above RATE_DONE returns at once. Nothing is saved, so a finished counter no longer deletes and recreates the record store on every check. Otherwise the count is incremented and saved, and the alert is built when it equals RATE_PROMPT_AT. It now gets RATEME_NOW, RATEME_LATER and RATEME_CANCEL in that order. The counter now runs only from 0 to 6, so the byte cast in saveRateCount can no longer wrap. I note this in its parameter description and drop the old sentence about reading back -128, since loadRateCount's comment now explains how such leftovers are handled.

commandAction splits the shared branch. RATEME_LATER sets rateCount to 0, saves it and goes back, so the prompt returns on the fifth check after that. RATEME_CANCEL sets rateCount to RATE_DONE, saves it and goes back. The "now" path sets rateCount to RATE_DONE before saving, instead of passing the literal 6, and its comments are rewritten. The old "stores 6 so the next count starts past the prompt value 5" explained a trick that no longer carries the meaning; RATE_DONE does. The ordering around platformRequest stays as it is. The save comes after the request, so if platformRequest throws, nothing is recorded, the error alert appears over actionForm, and the counter stays at 5. loadRateCount returns that 5 unchanged, the next check moves it to 6, and from then on it reads as finished. That is the same outcome as an unanswered prompt.

Two examples. A device whose store holds 6 after a rating: today the next checks write 7, 8, and so on, and the 255th check shows the alert again. With the change, loadRateCount returns 6, checkRateMe returns immediately, and the record is never rewritten. A device that picks Cancel today stores 0, then writes 1, 2, 3, 4, 5 and prompts on the fifth check. With the change it stores 6 and never prompts again. Picking Later now gives the old five-check cycle that Cancel used to give.

Old data decides some edge cases. A store left at -100 by an earlier wraparound reads as 6 and stays quiet. That is right, because that counter could only have got there through a rating or an unanswered prompt. A store at 3 keeps counting and prompts two checks later, as it would today. A prompt left unanswered at 5 ends prompting once the next check moves the counter to 6. That matches today's behaviour apart from the eventual wraparound, and it avoids nagging someone who dismissed the app instead of answering.

Nothing outside the rate-me code needs to change. GameWorld and MenuTest call checkRateMe with no arguments and no return value, and that signature stays the same. checkRateMe still relies on the resources, commands and navigator that showStartScreen sets up, and the comment there stays accurate. The menu test probably arranges that already; I still need to check before extending it.

A test should pin the following. With 6 stored, repeated checks show no alert and leave the stored byte at 6. A stored negative byte also shows no alert and is treated as finished. After Later, the fifth check shows the alert again. After Cancel, no later check does. The alert offers all three commands.

@@ -38,6 +38,15 @@
     private Resources resources;
     private Form actionForm = null;
     private int rateCount;
+    /** Name of the record store that holds the rate-me counter. */
+    private static final String RATE_RS_NAME = "RameMyAppLittleLegends";
+    /** Counter value at which the rate-me prompt is shown. */
+    private static final int RATE_PROMPT_AT = 5;
+    /**
+     * Counter value that marks prompting as finished, after the user rated the application or
+     * declined for good. Any stored value above RATE_PROMPT_AT, or below zero, reads as this.
+     */
+    private static final int RATE_DONE = RATE_PROMPT_AT + 1;
     private ScreenNavigator navigator = null;
     //ending rate me code
     public static boolean isSoundOn;
@@ -149,8 +158,9 @@
             navigator.back();
             try {
                 boolean appOpened = platformRequest(commentsUrl);
-                // Stores 6 so the next count starts past the prompt value 5.
-                saveRateCount(6); // No more prompting for rating
+                // Rating ends prompting for good; checkRateMe never counts past RATE_DONE.
+                rateCount = RATE_DONE;
+                saveRateCount(rateCount);
 
                 // A true result means the MIDlet must exit before the platform can handle the
                 // request.
@@ -169,37 +179,43 @@
                 Display.getDisplay(this).setCurrent(rateErrorAlert, actionForm);
             }
 
-        } else if ((command == this.RATEME_LATER) || (command == this.RATEME_CANCEL)) {
-            // Later or cancel restarts the count, so the prompt returns after five more checks.
+        } else if (command == this.RATEME_LATER) {
+            // Later restarts the count, so the prompt returns after RATE_PROMPT_AT more checks.
             rateCount = 0; // Start new count
 
             saveRateCount(rateCount);
             navigator.back();
 
+        } else if (command == this.RATEME_CANCEL) {
+            // Cancel ends prompting for good, the same way a rating does.
+            rateCount = RATE_DONE;
+
+            saveRateCount(rateCount);
+            navigator.back();
+
         }
     }
 
     public void checkRateMe() {
-        byte[] rateBytes = RecordStoreUtil.loadRecord("RameMyAppLittleLegends");
-
-        if (rateBytes != null) {
-            // The count is kept in one signed byte, so a stored value past 127 reads back as -128.
-            rateCount = rateBytes[0];
-        } else {
-            rateCount = 0;
+        rateCount = loadRateCount();
+
+        // Once prompting is finished the counter stays put and the store is left alone.
+        if (rateCount >= RATE_DONE) {
+            return;
         }
 
         rateCount++;
 
         saveRateCount(rateCount);
 
-        // The prompt shows only when the count equals exactly 5.
-        if (rateCount == 5) {
+        // The prompt shows only when the count reaches RATE_PROMPT_AT.
+        if (rateCount == RATE_PROMPT_AT) {
             Alert rateAlert = new Alert(
                     resources.getString("RATE_ME_TITLE"));
             rateAlert.setString(resources.getString("RATE_ME_MESSAGE"));
             rateAlert.setCommandListener(this);
             rateAlert.addCommand(RATEME_NOW);
+            rateAlert.addCommand(RATEME_LATER);
             rateAlert.addCommand(RATEME_CANCEL);
             rateAlert.setTimeout(Alert.FOREVER);
             navigator.show(rateAlert);
@@ -207,15 +223,36 @@
     }
 
     /**
+     * Load the rate-me counter from the record store.
+     *
+     * @return the stored counter, 0 when nothing is stored, or RATE_DONE when the stored value
+     *         lies past the prompt value or has wrapped below zero
+     */
+    private static int loadRateCount() {
+        byte[] rateBytes = RecordStoreUtil.loadRecord(RATE_RS_NAME);
+
+        if (rateBytes == null || rateBytes.length == 0) {
+            return 0;
+        }
+        // The count is kept in one signed byte. Values past RATE_PROMPT_AT, and negative values
+        // left by a counter that wrapped past 127 in earlier runs, all mean prompting is over.
+        int stored = rateBytes[0];
+        if (stored < 0 || stored > RATE_PROMPT_AT) {
+            return RATE_DONE;
+        }
+        return stored;
+    }
+
+    /**
      * Save the rate-me counter to the record store.
      *
-     * @param count counter value to store
+     * @param count counter value to store, from 0 to RATE_DONE, so it always fits in one byte
      */
     private static void saveRateCount(int count) {
         byte[] rateBytes = new byte[1];
         rateBytes[0] = (byte) count;
 
-        String rateRSName = "RameMyAppLittleLegends";
+        String rateRSName = RATE_RS_NAME;
         try {
             RecordStore rs;
             rs = RecordStore.openRecordStore(rateRSName, true);
